Every call to getClient takes the RetryGate class lock, even long after the client exists and the call only hands back the cached instance. Threads that want the client for a request therefore queue behind each other and behind anything else using that lock. Once the first build has completed, fetching the client should not contend. First-call behaviour and handling of a pending protocolMode must stay as they are.

getClient enters synchronized (RetryGate.class) unconditionally, and only inside that block does it look at whether this.client is already set. The lock is there so that concurrent first calls build one client, which matters once per holder, yet every later call pays for it too. The monitor is a class object, so any other code that synchronizes on RetryGate.class also delays callers who only want the cached reference. NetworkInitializer keeps one static ClientHolder and routes its own client lookup through this method, so that cost falls on a shared path.

The obvious remedy is to make client volatile and test it for null before locking. I don't want that, because the field is probably assigned before the first build has finished its remaining work, such as queueing the config task. A concurrent caller today waits for the whole block, and a bare null check would let it out early. Instead I add a private volatile flag, firstBuildDone, set as the last statement of the first build, after connectMs is recorded. Reading the flag as true also makes the earlier plain write to client safely visible. I keep reading the public client field rather than a private copy, so if other code replaces it, the replacement is still what gets returned, and a null still falls through to the locked path.

protocolMode needs care. Modes 1 to 3 have to be consumed under the lock even when a client exists, so the quick return applies only when the mode is at most 0 or at least 4. That check now happens without the lock, so I make protocolMode volatile; otherwise a thread could keep missing a mode set elsewhere. Code that reads or assigns the field still compiles unchanged.

Take a finished holder with protocolMode at 0 and a call of getClient(false). Today it acquires the class lock, finds client non-null and leaves again; afterwards it reads the flag, the field and the mode, and returns without touching the monitor. With protocolMode at 2 on the same holder, the quick return is refused because 2 lies between 0 and 4, and the call enters the synchronized block just as it does now. With getClient(true), RetryGate.finish and CookieInitializer.getCookieManager still run first on every call. If either of those locks internally, that cost remains, and it is a separate question.

If a step of the first build throws after client is assigned, the flag stays false and later calls keep using the locked path, which is slower but no different from today. A test should hold RetryGate.class in one thread and check that getClient(false) on a finished holder still returns the same instance from another. It should also check that a mode of 2 still waits for that lock, and that a second caller arriving during the first build does not return before the build ends.

@@ -31,10 +31,16 @@
     public static ClientCustomizer clientCustomizer;
     /**
      * Values 1 to 3 select a protocol list in setProtocols; 0 keeps OkHttp's default list, and
-     * setProtocols sets it to 4 so later builds skip the override.
+     * setProtocols sets it to 4 so later builds skip the override. Volatile because getClient
+     * checks it without holding the lock.
      */
-    public static int protocolMode = 0;
+    public static volatile int protocolMode = 0;
     public OkHttpClient client;
+    /**
+     * Set as the last step of the first build. The client field is assigned earlier than that, so
+     * a non-null client alone does not tell an unlocked reader that the build has finished.
+     */
+    private volatile boolean firstBuildDone;
     /**
      * Copies the library load, engine creation and engine start durations from NetSettings'
      * timings into result under load_so, create_eng and start_eng; does nothing when no timings
@@ -99,15 +105,25 @@
 
     /**
      * When mayControlSdkDowngrade is true, RetryGate.finish and cookie manager setup run before
-     * the lock is taken.
+     * the client is looked up. The lock is taken only until the first build has finished, or when
+     * protocolMode holds a mode that has not been consumed yet.
      */
     public final OkHttpClient getClient(final boolean mayControlSdkDowngrade) {
         if (mayControlSdkDowngrade) {
             RetryGate.finish(null);
             CookieInitializer.getCookieManager();
         }
-        // Locking on RetryGate.class means concurrent first calls build only one client; every
-        // later call returns the cached one.
+        // Reading firstBuildDone first makes the client written before it visible to this thread.
+        if (this.firstBuildDone) {
+            final OkHttpClient builtClient = this.client;
+            final int mode = protocolMode;
+            // Modes 1 to 3 are still pending and have to be consumed under the lock.
+            if (builtClient != null && (mode <= 0 || mode >= 4)) {
+                return builtClient;
+            }
+        }
+        // Locking on RetryGate.class means concurrent first calls build only one client; calls
+        // that arrive during that build wait for it and then return the cached one.
         synchronized (RetryGate.class) {
             if (this.client != null) {
                 if (protocolMode > 0 && protocolMode < 4) {
@@ -167,6 +183,8 @@
                 TaskExecutor.getExecutor(TaskType.NETWORK).submit(new NetworkConfigTask(configSource));
             }
             TimingTracker.getInstance().connectMs = System.currentTimeMillis();
+            // Must stay last: from here on other threads may return the client without the lock.
+            this.firstBuildDone = true;
         }
         return this.client;
     }
